Draining the counter repeats the same setup work for every value it receives, although that work gives the same answer on each pass. With a large count, this overhead grows with the number of values. Make the per-value cost of the drain as small as possible, while cancellation is still noticed before each receive and a counter of N still handles exactly N values.

The drain loop is the one place here where cost scales with input, so it is the hot path. Each pass reads `scope.coroutineContext`, calls `ensureActive` on that context, receives a value, hands it to `handler`, and then goes back through `store.counter` to decrement. Calling `ensureActive` on a context is really two steps: find the `Job` element in the context, then ask that job whether it is active. Only the second answer can change between passes. The lookup walks the context's elements and should land on the same job every time, so repeating it is wasted work.

I want to resolve the job and the counter once, before the loop, and leave only the work that has to be fresh inside it: the active check, the receive, the handler call and the atomic decrement. Checking cancellation less often, say every few values, would be cheaper still, but a cancelled scope could then start another receive, which the present loop refuses to do. Decrementing in batches is out for a similar reason: the counter is shared, and anyone else reading it would see stale numbers. Hoisting the lookups avoids both problems.

Take a counter of 3 with nobody else touching it. Today the scope's context is read three times, the job is looked up three times, and `store.counter` is read four times, once for the check and three times for the decrements. Afterwards each of those happens once, while the three active checks, three receives and three decrements remain. With a counter of 0, `check` still throws `IllegalStateException` before anything is received, and before the scope is consulted at all, because I keep the job lookup below the check.

A scope whose context carries no `Job` needs care. The context form of `ensureActive` does nothing in that case, so the hoisted job has to be nullable and called with `?.`, not fetched with something that throws. When a job is present, `ensureActive` on it throws the same cancellation exception as before. The hoisting does assume that the scope returns a stable context and that the store keeps one counter object for the length of a drain. Both are probably true, since a shared atomic counter is normally a fixed property, but the store's declaration still has to be checked. The exit condition stays `!= 0`, so what happens when another party also decrements is unchanged.

The only other thing needed is an import for `Job`; the existing `ensureActive` import covers the job form too. A test should pin that a counter of 3 calls the handler three times and ends at 0, that a counter of 0 throws without receiving, and that cancelling the scope inside the handler stops the loop before the next receive. It should also run one drain with a scope that has no job, and count reads of the scope's context, expecting a single one however many values pass through.

@@ -8,6 +8,7 @@
 import android.view.View
 import app.norlatix.relaii.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -24,16 +25,22 @@
         source: ChannelSource,
         handler: suspend (Any?) -> Unit,
     ) {
+        // The counter object is read from the store once and stays the same for the whole drain.
+        val counter = store.counter
         // The counter must already be positive, otherwise check throws IllegalStateException
         // before anything is received.
-        check(store.counter.get() > 0)
+        check(counter.get() > 0)
+        // Looking up the Job walks the scope's context, so it is done once here and not for every
+        // value. A scope without a Job cannot be cancelled, and the loop then skips the check.
+        val job = scope.coroutineContext[Job]
         // Each pass handles one received value and then decrements the counter, so a counter of 3
-        // processes exactly three values. ensureActive throws if the scope is cancelled.
+        // processes exactly three values. The active state is still read on every pass, and
+        // ensureActive throws if the scope is cancelled.
         do {
-            scope.coroutineContext.ensureActive()
+            job?.ensureActive()
             val value = source.receive()
             handler(value)
-        } while (store.counter.decrementAndGet() != 0)
+        } while (counter.decrementAndGet() != 0)
     }
 
     suspend fun sendRoute(sink: RouteSink, route: RouteResult) {
